The entry-on-account screen can produce a PDF of the receipt, but only opens it in a viewer on the phone. To send the receipt to the client, the user has to leave the app, find the temporary file and attach it by hand. I want a long press on the existing PDF button to build the same PDF and offer it to mail, messaging or any app that accepts a file. The subject should carry the entry's date and client so the recipient knows what it is. A normal tap must keep opening the viewer exactly as it does today.

Today the PDF button has only a click listener, which calls Apdf. Apdf constructs a PDFEntrega that writes the document to a fixed temporary path under the GesMovil directory of external storage. It then builds a File for that same path and asks FileProvider for a content URI, using the package name plus ".provider" as the authority, and hands the URI to an ACTION_VIEW intent. There is no way to send that PDF anywhere. The file is called temporal.pdf and lives in shared storage, so a user who wants to mail a receipt must go hunting for it. The button is also not long-clickable, so a long press probably behaves like a tap and opens the viewer.

Sharing needs exactly what Apdf already does before it starts the viewer: write the PDF, then turn the path into a content URI that another app is allowed to read. Copying those steps into a second method would mean keeping the path string and the provider authority in step in two places. Instead I move them into a helper, GenerarPdf. It builds the path once, runs PDFEntrega on it, and returns the URI. The helper declares throws Exception, so each caller keeps its own try/catch and its own "Error" message through app.Mensaje, as Apdf does now.

Apdf becomes a short call to GenerarPdf followed by its existing ACTION_VIEW intent. I leave the viewer intent and its flags untouched, because the task says a tap must behave as it does today. The comments on the discarded PDFEntrega object and on the authority move with the code into the helper. The object comment now says the file is what gets opened or shared next, which is the only wording that changes.

The new sharing method, CompartirPdf, calls GenerarPdf and builds an ACTION_SEND intent with type application/pdf. The URI goes into EXTRA_STREAM and a subject into EXTRA_SUBJECT. The receiving app cannot read a FileProvider URI without a grant, so the intent carries FLAG_GRANT_READ_URI_PERMISSION. I add that flag with addFlags rather than setFlags, so nothing else can silently replace it. The intent is wrapped in Intent.createChooser with the title "Enviar entrega a cta". That lets the user pick mail or a messenger each time instead of being tied to a default app. If no app accepts the file, the chooser handles that itself. Any other failure, such as a problem writing the PDF, ends in the same app.Mensaje "Error" dialog that Apdf uses.

The subject starts with "Entrega a cta", followed by the document date in the screen format dt. The client name is appended after " - " only when doc.getNomdes() is not null. Guardar refuses to save without a client, and the PDF button is only visible in view mode, so the name should normally be there. The null check just keeps a half-loaded document from producing the text "null" in the subject. I use the on-screen dd-MM-yyyy format rather than dtdb, because the subject is read by a person.

To trigger it I attach a View.OnLongClickListener to btnPdf next to the existing click listener, and it returns true. Returning true consumes the long press, so the click listener does not also fire and the user does not get the viewer and the chooser at once. View and OnClickListener are already imported, and Intent, Uri, File and FileProvider are already in use, so no new import is needed. I considered adding a separate share button. That would need a layout change outside this class, and it would also need its own handling in Editar. A long press on the button that already means "PDF" keeps the feature inside this file and keeps the view and edit button sets as Editar manages them.

On visibility, Editar hides btnPdf while editing and shows it in view mode. The long press is therefore only reachable for a document that has been loaded or saved, the same condition under which a tap opens the viewer. Unsaved edits in the fields are never what goes into the PDF, because PDFEntrega receives doc. In view mode doc matches what Mostrar put on screen.

Both actions still write to the one temporal.pdf, so sharing and then opening, or the other way round, overwrites the file each time. For sharing this is acceptable. The grant is tied to the URI at the time the receiving app reads it. A later export could in principle change the content before a slow mail client reads it, but the user would have to press the button again in between. Giving each share its own file name would leave more files in shared storage with no gain for the normal flow.

Take an entry dated 05-03-2024 for a client named Pérez, already saved and shown in view mode. Today a tap opens the PDF in the viewer, and a long press probably does the same once released. With the new lines a tap still opens the viewer. A long press writes the same file and opens a chooser whose chosen app receives a PDF attachment with the subject "Entrega a cta 05-03-2024 - Pérez". If the name were somehow missing, the subject would be just "Entrega a cta 05-03-2024".

The file header comment lists the view-mode buttons, and I extend it to say that a tap on PDF opens the file and a long press shares it. The Editar comment still lists edit, delete, pay and PDF as the view-mode actions, which remains accurate. Callers that launch the activity with only the IDDOC extra see no difference. Starting a new entry, typing an amount such as "12.5" and saving follow exactly the same path as before.

A test should save an entry, long-click the PDF button, and check the started intent. It should be a chooser wrapping an ACTION_SEND with type application/pdf, a non-null EXTRA_STREAM, the read-permission flag, and a subject beginning with "Entrega a cta" and the saved date. The test should also confirm that an ordinary click still starts ACTION_VIEW and that the long press does not start it as well.

@@ -2,7 +2,8 @@
  * An Android screen for a single document that holds a client, a date, an amount and a note.
  * onCreate reads the IDDOC extra and either builds a new document through AltaEntrega (when the
  * extra is -1) or loads the stored one and shows it read-only. Editar switches between a view mode
- * (edit, delete, pay, PDF buttons) and an edit mode (save, cancel), and the editando flag gates
+ * (edit, delete, pay, PDF buttons; a tap on PDF opens the file and a long press shares it) and an
+ * edit mode (save, cancel), and the editando flag gates
  * field taps and the back key. Guardar copies the screen fields into doc and its current line
  * before handing persistence to doc.Guardar. Cancelar and PregSalir rely on iddocpedido and
  * esatras to decide between reloading the saved document and closing the screen.
@@ -153,6 +154,15 @@
 
             }
         });
+        // A long press builds the same PDF but offers it to other apps (mail, messaging) instead
+        // of opening it; returning true keeps the tap listener from firing as well.
+        btnPdf.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                CompartirPdf();
+                return true;
+            }
+        });
         btnDel.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -288,25 +298,13 @@
         Editar(true);
     }
     /**
-     * Builds a PDF of the document at a fixed temporary path and opens it in an external viewer
+     * Builds a PDF of the document through GenerarPdf and opens it in an external viewer
      * through a content URI.
      */
     private void Apdf(){
         Intent i ;
         try {
-
-            // The object is not kept; the file at this path is what gets opened next, and each
-            // export overwrites the previous one.
-            new PDFEntrega(Environment.getExternalStorageDirectory() + File.separator + "GesMovil" + File.separator + "temporal.pdf", doc, app, vContext);
-
-
-            File file = new File(Environment.getExternalStorageDirectory() + File.separator + "GesMovil" + File.separator + "temporal.pdf");
-            // The authority is the package name plus ".provider", so it has to match a
-            // FileProvider declared for the app with a path that covers this directory.
-            Uri uri = FileProvider.getUriForFile(
-                    vContext,
-                    vContext.getApplicationContext()
-                            .getPackageName() + ".provider", file);
+            Uri uri = GenerarPdf();
 
             i = new Intent(Intent.ACTION_VIEW);
             i.setDataAndType(uri, "application/pdf");
@@ -330,6 +328,27 @@
             doc.IrADoc(iddocpedido);
             Mostrar();
             Editar(false);
+        }
+    }
+    /**
+     * Builds the same PDF as Apdf and offers it through a chooser to any app that accepts a file,
+     * with the date and client in the subject.
+     */
+    private void CompartirPdf(){
+        try {
+            Uri uri = GenerarPdf();
+            String asunto = "Entrega a cta " + dt.format(doc.fecha.getTime());
+            if (doc.getNomdes()!=null) asunto = asunto + " - " + doc.getNomdes();
+            Intent i = new Intent(Intent.ACTION_SEND);
+            i.setType("application/pdf");
+            i.putExtra(Intent.EXTRA_STREAM, uri);
+            i.putExtra(Intent.EXTRA_SUBJECT, asunto);
+            // The receiving app can only read the content URI with this grant; addFlags keeps it
+            // from being replaced by any other flag.
+            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(i, "Enviar entrega a cta"));
+        } catch (Exception ec) {
+            app.Mensaje(vContext, "Error",ec.getMessage());
         }
     }
     /**
@@ -390,6 +409,24 @@
             btnPago.setVisibility(View.VISIBLE);
             btnPdf.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Writes the PDF of the document to a fixed temporary path and returns a content URI for it,
+     * used both to open it (Apdf) and to share it (CompartirPdf).
+     */
+    private Uri GenerarPdf() throws Exception {
+        String ruta = Environment.getExternalStorageDirectory() + File.separator + "GesMovil" + File.separator + "temporal.pdf";
+        // The object is not kept; the file at this path is what gets opened or shared next, and
+        // each export overwrites the previous one.
+        new PDFEntrega(ruta, doc, app, vContext);
+        File file = new File(ruta);
+        // The authority is the package name plus ".provider", so it has to match a
+        // FileProvider declared for the app with a path that covers this directory.
+        return FileProvider.getUriForFile(
+                vContext,
+                vContext.getApplicationContext()
+                        .getPackageName() + ".provider", file);
     }
 
     /**
